A lift's status changes through the day while its place on the map stays put, yet a lift can only be stored and loaded as a whole row. Writing one that carries nothing but fresh status puts 0 and an empty file name over the real placement, and loading one requires every column to be queried. Let a lift supply, read and take over just its status part (fa, status and status colour), with enough to identify it, and tell whether that part really changed. Whole-row saving and loading must keep working exactly as now, with the same columns.

The class converts a lift to and from one database row, and it offers a single granularity for that. getContentValues builds the complete set of columns, and initialize reads a complete row back. There is nothing in between, although the columns fall naturally into two groups: fa, status and status_colour describe how the lift is doing right now, while x, y, file and scale describe where and how it is drawn.

The awkward part is how getContentValues treats missing values. A null x goes in as 0, scale goes through the same fallback before it is widened to float, and the comment there says that null numbers become 0 and a null file becomes an empty string. That is reasonable for a first insert, where every column wants something. It is harmful for an update, because a lift that only knows its status then claims to know that it sits at the origin with no file.

Take a lift with myID 12, fa 1, status "Open" and statusColour "green", and with nothing set for placement. Today getContentValues returns x as 0, y as 0, file as an empty string and scale as 0.0 next to the three useful values. If the existing row had x at 140.0, an update with that result moves the lift to 0. With a status-only set of values the result holds exactly fa 1, status "Open" and status_colour "green", and an update leaves x at 140.0 because the column is never mentioned.

The DAO already works around this: LiftDao puts fa, status and status_colour into a values object by hand, from the getters. So the need is real in the program, but the knowledge of which columns form the status sits outside the class that owns the mapping. I want the entity to offer it. Moving the DAO over to it is a sensible follow-up, but nothing forces it, since the getters it calls stay as they are.

Reading has the mirror problem. initialize looks up an index for every column and then reads each one without checking. Suppose a query selects only map_id, heading, my_id, fa, status and status_colour. getColumnIndex gives -1 for _id, and the read of _id, which comes right after mapId, fails on that index. So a screen or a refresh that only cares about status still has to fetch placement data.

One option is to make initialize tolerant and skip any column whose index is -1. I decide against it. A misspelt or forgotten column in a full query would then quietly produce a lift with no position instead of failing at once, and whole-row loading is supposed to behave as it does now. A separate method, initializeStatus, makes the caller say which kind of load is meant, and it stays just as strict about its own six columns.

Similarly, I could change getContentValues to leave out null placement values. That would alter what an insert stores: the columns would then get whatever the table defaults to, and I would have to check the table definition before claiming that is harmless. Keeping the full method's output identical and adding a narrow sibling, getStatusContentValues, avoids the question entirely.

For the narrow read, the status alone is not enough, because the caller has to know which lift it is looking at. The DAO finds a row either by my_id or by heading together with the map id, so I include those three identity columns. I leave _id out, as neither of those two lookups uses it. A public getStatusColumns returns the six names for use as a query projection, and it builds a fresh array each time so that no caller can alter a shared one. The six names become private constants, since they now appear in several methods and must agree.

To keep the two paths from drifting apart, the full methods use the narrow ones. getContentValues puts map_id, heading and my_id itself and lets a small putStatus helper add the other three; getStatusContentValues uses the same helper. initialize calls initializeStatus and then reads _id, x, y, scale and file as before. Every key and every value in the full result is unchanged, and a full cursor fills the same fields. The assignments run in a slightly different order, which matters only if a read fails halfway, and then the lift is unusable in either case.

The last piece is taking over status from another lift. The handler in getmap creates a new Lift and sets its status colour, my id, fa, x, y and status, so a refresh probably ends up with a fresh object beside one loaded earlier. updateStatusFrom copies the three status fields and returns whether they differ, so that a caller can skip a pointless write or redraw. It does not compare identity: a match may rest on my_id or on heading, and only the caller knows which, so the comment makes that the caller's responsibility.

Nulls need a decision in that comparison. Texts are compared null-safely, so "Open" against null is a change and null against null is not. fa is different, because it is read back with getInt, which on Android's own cursors typically yields 0 for a stored null. A loaded lift would therefore hold 0 while a fresh one holds null, and a strict comparison would report a change on every refresh. I count null as 0 when comparing, but I still copy the value exactly as it came.

With numbers: a stored lift has fa 0, status "Open" and statusColour "green". An incoming one with fa null, "Open" and "green" gives false. An incoming one with fa null, "Closed" and "red" gives true, and afterwards the lift holds null, "Closed" and "red" with its x and y untouched. A null status in the incoming lift does overwrite the old text, just as getStatusContentValues writes nulls and so clears the column. That is consistent with the full method, whose comment already says that fa, status and status_colour may be stored as null.

There is one trap to document. A new lift filled by initializeStatus has no placement, so passing it through getContentValues would bring the zeros back. I do not try to block that, because getContentValues cannot tell such a lift from a new one that lacks a position, and refusing would change today's behaviour. The comment on initializeStatus says which method to save with instead.

Tests should pin down that the full result keeps the same keys and values for a lift with and without placement, and that the status result has exactly three keys, nulls included. A cursor built from getStatusColumns should load through initializeStatus while leaving x, y, file, scale and id alone, and a full cursor should still load through initialize. For updateStatusFrom I want each of the three fields changed on its own, the case with nothing changed, and null against 0 for fa. Since ContentValues and Cursor are Android classes, the first group probably needs an Android-capable test environment, whereas the comparison is plain Java.

@@ -2,6 +2,9 @@
  * Database row for a lift, holding its map placement, status and display fields. getContentValues
  * and initialize convert it to and from named columns. The database _id is only read back, while
  * my_id is stored separately and is what LiftDao.updateById matches on.
+ *
+ * The status part (fa, status and status_colour) can also be written and read on its own, through
+ * getStatusContentValues and initializeStatus, without touching the placement.
  */
 package com.ls.skiresort.domain.map;
 
@@ -11,6 +14,13 @@
 import com.ls.database.AbstractEntity;
 
 public class Lift extends AbstractEntity<Integer> {
+	private static final String COLUMN_MAP_ID = "map_id";
+	private static final String COLUMN_HEADING = "heading";
+	private static final String COLUMN_MY_ID = "my_id";
+	private static final String COLUMN_FA = "fa";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_STATUS_COLOUR = "status_colour";
+
 	private String statusColour;
 	/**
 	 * Stored in my_id. LiftDao.updateById uses it to find an existing row, and it must be non-null
@@ -44,12 +54,10 @@
 		ContentValues result = new ContentValues();
 		
 		// _id is not written, unlike in DefinedAreaVO.
-		result.put("map_id", mapId);
-		result.put("fa", fa);
-		result.put("heading", heading);
-		result.put("my_id", myID);
-		result.put("status", status);
-		result.put("status_colour", statusColour);
+		result.put(COLUMN_MAP_ID, mapId);
+		result.put(COLUMN_HEADING, heading);
+		result.put(COLUMN_MY_ID, myID);
+		putStatus(result);
 		// Null numbers are stored as 0 and a null file as an empty string. fa, heading, status and
 		// status_colour may still be stored as null.
 		result.put("x", x == null ? 0 : x);
@@ -60,28 +68,44 @@
 		
 		return result;
 	}
+
+	/**
+	 * Only fa, status and status_colour, for updating an existing row. Placement, file and scale
+	 * are not in the result, so an update with it leaves those columns as they are. Null values
+	 * are included and clear their column.
+	 */
+	public ContentValues getStatusContentValues() {
+		ContentValues result = new ContentValues();
+		putStatus(result);
+
+		return result;
+	}
+
+	/**
+	 * The columns initializeStatus reads, for use as a query projection: those that identify the
+	 * lift, followed by its status.
+	 */
+	public static String[] getStatusColumns() {
+		return new String[] { COLUMN_MAP_ID, COLUMN_HEADING, COLUMN_MY_ID, COLUMN_FA,
+				COLUMN_STATUS, COLUMN_STATUS_COLOUR };
+	}
+
+	private void putStatus(ContentValues theValues) {
+		theValues.put(COLUMN_FA, fa);
+		theValues.put(COLUMN_STATUS, status);
+		theValues.put(COLUMN_STATUS_COLOUR, statusColour);
+	}
 	
 	@Override
 	public void initialize(Cursor theCursor) {
-		int columnIndexMapId = theCursor.getColumnIndex("map_id");
-		int columnIndexFa = theCursor.getColumnIndex("fa");
-		int columnIndexHeading = theCursor.getColumnIndex("heading");
 		int columnIndexId = theCursor.getColumnIndex("_id");
-		int columnIndexMyID = theCursor.getColumnIndex("my_id");
-		int columnIndexStatus = theCursor.getColumnIndex("status");
-		int columnIndexStatusColour = theCursor.getColumnIndex("status_colour");
 		int columnIndexX = theCursor.getColumnIndex("x");
 		int columnIndexY = theCursor.getColumnIndex("y");
 		int columnIndexFile = theCursor.getColumnIndex("file");
 		int columnIndexScale = theCursor.getColumnIndex("scale");
 
-		mapId = theCursor.getString(columnIndexMapId);
+		initializeStatus(theCursor);
 		id = theCursor.getInt(columnIndexId);
-		fa = theCursor.getInt(columnIndexFa);
-		heading = theCursor.getString(columnIndexHeading);
-		myID = theCursor.getInt(columnIndexMyID);
-		status = theCursor.getString(columnIndexStatus);
-		statusColour = theCursor.getString(columnIndexStatusColour);
 		x = theCursor.getFloat(columnIndexX);
 		y = theCursor.getFloat(columnIndexY);
 		// Each column is read as a primitive, so after loading the boxed fields hold values rather
@@ -90,6 +114,27 @@
 		file = theCursor.getString(columnIndexFile);
 	}
 
+	/**
+	 * Reads only the columns named by getStatusColumns. The id, placement, file and scale keep the
+	 * values they had, so in a new lift they stay null. Save such a lift with
+	 * getStatusContentValues, because getContentValues would store 0 and an empty file for them.
+	 */
+	public void initializeStatus(Cursor theCursor) {
+		int columnIndexMapId = theCursor.getColumnIndex(COLUMN_MAP_ID);
+		int columnIndexHeading = theCursor.getColumnIndex(COLUMN_HEADING);
+		int columnIndexMyID = theCursor.getColumnIndex(COLUMN_MY_ID);
+		int columnIndexFa = theCursor.getColumnIndex(COLUMN_FA);
+		int columnIndexStatus = theCursor.getColumnIndex(COLUMN_STATUS);
+		int columnIndexStatusColour = theCursor.getColumnIndex(COLUMN_STATUS_COLOUR);
+
+		mapId = theCursor.getString(columnIndexMapId);
+		heading = theCursor.getString(columnIndexHeading);
+		myID = theCursor.getInt(columnIndexMyID);
+		fa = theCursor.getInt(columnIndexFa);
+		status = theCursor.getString(columnIndexStatus);
+		statusColour = theCursor.getString(columnIndexStatusColour);
+	}
+
 	@Override
 	public Integer getId() {
 		return id;
@@ -179,5 +224,30 @@
 	public void setMapId(String mapId) {
 		this.mapId = mapId;
 	}
+
+	/**
+	 * Takes over fa, status and statusColour from theLift, nulls included, and leaves everything
+	 * else alone. The caller makes sure that both objects describe the same lift.
+	 *
+	 * @return true if any of the three differed. A null fa counts as 0 here, because a stored null
+	 *         is read back as 0.
+	 */
+	public boolean updateStatusFrom(Lift theLift) {
+		int currentFa = fa == null ? 0 : fa;
+		int newFa = theLift.fa == null ? 0 : theLift.fa;
+		boolean changed = currentFa != newFa
+				|| !isSameText(status, theLift.status)
+				|| !isSameText(statusColour, theLift.statusColour);
+
+		fa = theLift.fa;
+		status = theLift.status;
+		statusColour = theLift.statusColour;
+
+		return changed;
+	}
+
+	private static boolean isSameText(String theFirst, String theSecond) {
+		return theFirst == null ? theSecond == null : theFirst.equals(theSecond);
+	}
 	
 }
